The manager can tell a caller how many days of offset separate a medical test from the activity that follows it, but not the date that offset leads to. Every screen that programs the later activity has to do the date arithmetic itself. Those callers can easily disagree on whether weekends count or on which direction a negative offset moves. The manager should also return the resulting date, counting calendar days by default. Callers should be able to ask for working days instead, so the later activity never falls on a weekend. The date arithmetic should be testable without a database.

Today calculDiesDecalatge builds a ProgramacioProvaMedica, asks it for the offset from the activity code and the later doctor's code, and returns that int unchanged. Its Javadoc says as much: the model computes the whole offset. Nothing in the manager turns that number into a date. The offset is only useful once it has been applied to the date of the medical test, so every caller does that step on its own. For RX22 with no later doctor the offset is expected to be 3. A caller holding a Thursday test date gets back only the 3 and must decide for itself whether the answer is Sunday or the following Tuesday.

The fix belongs here rather than in the model. Applying days to a date is pure calendar work and needs no database. The manager is already the single entry point callers use for this workflow. I want one public method that takes the activity code, the later doctor's code and the test date, and returns a Date. A second method takes the same three arguments plus a boolean choosing working days. The three-argument form passes calendar days to the four-argument one, so the simple case reads naturally. It also matches what a caller doing a plain add would get today.

For the boolean I add two public constants on the class, DIES_NATURALS as false and DIES_LABORABLES as true. A call then reads as intent rather than as a bare true or false. Both constants are plain booleans, so callers that prefer a literal still work.

The arithmetic itself goes into a public static sumaDies(Date, int, boolean). It needs no model instance and no connection, so a unit test can pin the calendar rules directly, without the data the existing tests rely on. For calendar days it uses Calendar.add on DAY_OF_MONTH by the offset, which handles month and year rollover and moves backwards for a negative value. For working days it steps one day at a time in the direction of the sign. It counts a step only when the day reached is Monday to Friday, and stops once the absolute offset has been used up. A private esDiaLaborable checks DAY_OF_WEEK against SATURDAY and SUNDAY.

I considered stepping whole weeks first and then the remainder. Offsets for medical follow-ups are small, though, and the day-by-day loop is obviously correct. A modular calculation is easy to get wrong around a start date that itself falls on a weekend.

A zero offset needs a decision. With calendar days it returns the test date unchanged, which is the only sensible answer. With working days the counting loop does nothing, and if the test is on a Saturday the result would be a Saturday. That contradicts the promise that the later activity never lands on a weekend. So after counting, a second loop moves forward while the day is not a working day. For any non-zero offset the counting loop always ends on a working day, so this loop only matters for zero. I say that in a comment next to it. Moving forward rather than backward is deliberate: a later activity should not be programmed before the test.

The time of day is kept. The Calendar is seeded with setTime on the given date and only DAY_OF_MONTH is touched. A caller that passes a test at 09:30 gets the later date at 09:30 as well. The argument is never mutated, because a fresh Calendar produces a new Date through getTime. Public holidays are not considered. There is no holiday calendar anywhere in these lines, and inventing one would be worse than stating the limit in the Javadoc.

The test date is checked before anything else. If it is null, the four-argument method throws IllegalArgumentException with a short message. Without that check, Calendar.setTime would fail with a NullPointerException only after the model had already been queried for the offset. Checking first also avoids a pointless database round trip. Exceptions from calculDiesDecalatge still propagate as declared, which is why both new methods keep throws Exception like their neighbours.

Take a test on a Thursday and an offset of 3 as an example. Under the present code the caller receives 3 and nothing more. With calendar days the new method returns the Sunday. With working days it counts Friday as one, skips Saturday and Sunday, and counts Monday as two and Tuesday as three, so it returns the Tuesday. With an offset of -2 from a Monday in working days, it counts Friday then Thursday and returns the previous Thursday. With calendar days the same input returns the previous Saturday.

A zero offset on a Saturday returns that Saturday with calendar days, and the following Monday with working days. Each of these cases maps directly onto a test of sumaDies. A good set pins weekday starts, weekend starts, negative values, zero, and a span across a month end. It should also check that the time of day survives.

The existing methods and their signatures do not change. calculDiesDecalatge still returns exactly what the model gives. The existing test asserting 3 for RX22 keeps passing. The two retrieval methods used in the tests are untouched. enviaMailConsultor keeps its commit, rollback and close handling as it is.

The only new imports are java.util.Calendar and java.util.Date. Hashtable already comes from java.util, so nothing outside the standard library is introduced. Math.abs and the Calendar constants are all standard.

Two comments need mending. The class header says every method builds a model object and delegates. That stops being true for sumaDies, so I extend it to mention the offset's date arithmetic done locally. I also reword which method is the exception for connection handling so the sentence still reads correctly. The Javadoc on calculDiesDecalatge gains a pointer to calculaDataActivitatPosterior. Callers who need a date then find the new method from the one they already use.

One edge I am leaving alone is an offset equal to Integer.MIN_VALUE, where Math.abs stays negative and the working-day loop would simply not run. The model is not going to return such an offset for a medical follow-up. Guarding it would add noise without protecting a real case. Even so, the zero-offset loop still guarantees the result is a working day.

@@ -1,9 +1,11 @@
 /*
  * Thin business layer over the ProgramacioProvaMedica model for medical-test requests: reading
- * request data, computing offset days, updating states, linking activities, listing documents and
- * emailing a consultant. Each method builds a new model object and delegates, letting any
- * exception propagate. The one exception is enviaMailConsultor, which takes its own pooled
- * connection and handles commit, rollback and close itself.
+ * request data, computing offset days and the date of the later activity they lead to, updating
+ * states, linking activities, listing documents and emailing a consultant. Each method builds a
+ * new model object and delegates, letting any exception propagate, except for the date arithmetic
+ * on the offset, which is done here without the model. The one exception to the connection
+ * handling is enviaMailConsultor, which takes its own pooled connection and handles commit,
+ * rollback and close itself.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.negoci;
 
@@ -17,9 +19,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class ProgramacioProvaMedicaMgr {
+
+	/** Counts the offset in calendar days. */
+	public static final boolean DIES_NATURALS = false;
+	
+	/** Counts the offset in working days only (Monday to Friday). */
+	public static final boolean DIES_LABORABLES = true;
 
 	
 	public PeticioProgramacioVO recuperaDadesPeticioProgramacio(String expedient) throws Exception{
@@ -55,7 +65,8 @@
 	
 	/**
 	 * The offset in days is computed entirely by the model from the activity and the later
-	 * doctor's code.
+	 * doctor's code. Callers that need the date of the later activity rather than the raw count
+	 * can use calculaDataActivitatPosterior, which applies this offset to the date of the test.
 	 */
 	public int calculDiesDecalatge(String codiActivitat, String codiMetgePosterior) throws Exception {
 		
@@ -66,6 +77,32 @@
 		
 		return diesDecalatge;
 		
+	}
+	
+	/**
+	 * Returns the date on which the later activity should be programmed: the date of the
+	 * medical test moved by the offset that calculDiesDecalatge gives for the activity and the
+	 * later doctor. The offset is counted in calendar days.
+	 */
+	public Date calculaDataActivitatPosterior(String codiActivitat, String codiMetgePosterior, Date dataProvaMedica) throws Exception {
+		
+		return calculaDataActivitatPosterior(codiActivitat, codiMetgePosterior, dataProvaMedica, DIES_NATURALS);
+	}
+	
+	/**
+	 * Same as above, but when nomesDiesLaborables is true only Monday to Friday count towards
+	 * the offset and the result never falls on a weekend. Public holidays are not taken into
+	 * account. The time of day of dataProvaMedica is kept.
+	 */
+	public Date calculaDataActivitatPosterior(String codiActivitat, String codiMetgePosterior, Date dataProvaMedica, boolean nomesDiesLaborables) throws Exception {
+		
+		if (dataProvaMedica == null) {
+			throw new IllegalArgumentException("Cal indicar la data de la prova mèdica");
+		}
+		
+		int diesDecalatge = calculDiesDecalatge(codiActivitat, codiMetgePosterior);
+		
+		return sumaDies(dataProvaMedica, diesDecalatge, nomesDiesLaborables);
 	}
 	
 	public void actualitzaEstatPeticioProvaMedica(String expedient, String usuari) throws Exception {
@@ -148,4 +185,42 @@
 		return model.recuperaUFU(codiAgenda);
 	}
 	
+	/**
+	 * Moves data by dies days, forwards when dies is positive and backwards when it is negative.
+	 * With nomesLaborables set, Saturdays and Sundays are skipped while counting, and a zero
+	 * offset that lands on a weekend moves forward to the following Monday. The argument is not
+	 * modified; a new Date is returned.
+	 */
+	public static Date sumaDies(Date data, int dies, boolean nomesLaborables) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		
+		if (!nomesLaborables) {
+			cal.add(Calendar.DAY_OF_MONTH, dies);
+			return cal.getTime();
+		}
+		
+		int pas = dies < 0 ? -1 : 1;
+		int pendents = Math.abs(dies);
+		while (pendents > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, pas);
+			if (esDiaLaborable(cal)) {
+				pendents--;
+			}
+		}
+		
+		// A zero offset keeps the test date, but never leaves the activity on a weekend.
+		while (!esDiaLaborable(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return cal.getTime();
+	}
+	
+	private static boolean esDiaLaborable(Calendar cal) {
+		int diaSetmana = cal.get(Calendar.DAY_OF_WEEK);
+		return diaSetmana != Calendar.SATURDAY && diaSetmana != Calendar.SUNDAY;
+	}
+	
 }
